Pulling to refresh while a load-more request is still pending can leave the activities list wrong. When the older page answers after the new first page has arrived, its rows are appended to the fresh list. With 45 activities, a late page 3 lands directly after page 1, page 2 never appears, and paging stops. An older request that fails can also stop the refresh indicator of the newer load. Only the most recent page request should be able to change the rows, the page counter or the refresh state.

Both of the list widget's refresh callbacks end in loadPage. downRefresh first sets pageIndex back to 1, and upRefresh leaves it alone. loadPage copies pageIndex into a local page, sends the request, and adds the subscription to the shared CompositeSubscription. The response is passed to onPage together with that captured page. The existing comment presents the capture as a safeguard: the response "is applied to the page it asked for even if a pull resets pageIndex while the request is out". That is exactly the flaw. A response for a page that belonged to the previous list is still applied to the list the pull has just rebuilt.

Take a server total of 45. Page 1 brings 20 rows and pageIndex becomes 2. Page 2 brings 20 more and pageIndex becomes 3. The user scrolls to the end, so page 3 is requested, and then pulls before it answers. The pull sets pageIndex to 1 and requests page 1. If page 1 answers first, onPage clears actives, adds 20 rows and sets pageIndex to 2. Then the late page 3 arrives with page == 3. It appends its 5 rows, giving 25 rows in total: items 1–20 followed by items 41–45. It also sets pageIndex to 4 and calls stopRefresh(false) because 5 is fewer than PAGE_SIZE. Items 21–40 never appear and the user cannot scroll for them.

The error path has a milder version of the same problem. If the stale load-more fails while the pull is still out, onPageError calls stopRefresh(false) and ends the indicator of a request that is still running. Because actives is not empty at that moment, no reload button appears either.

I see two ways out that the code itself suggests. The first is to keep the captured page but also capture a generation number that every pull bumps, and have onPage and onPageError drop anything from an older generation. The second is to hold on to the subscription of the load that is still out and end it before a new load starts. I prefer the second. The CompositeSubscription is already where this screen ends work it no longer wants. In RxJava 1, remove on a CompositeSubscription both takes the subscription out and unsubscribes it, so a cancelled load delivers neither onNext nor onError, and its network request is released rather than left to run. A generation check would leave the request running and would need the same test repeated in both handlers.

The cancellation belongs at the top of loadPage rather than only in downRefresh. A load-more that starts while a pull is still pending reads pageIndex as 1, so it asks for page 1 as well. Letting it replace the pull's request is harmless, because its onPage clears and refills actives exactly as the pull's would. Two quick load-more requests for the same page would otherwise both append the same 20 rows. Cancelling in loadPage covers that case too, although the widget probably already prevents it.

When a pending load-more is ended by a pull, the widget never gets a stopRefresh for that load-more. The pull's own response or error does call stopRefresh, which probably resets both the header and the footer state, so nothing is left spinning. This still has to be checked against the widget.

Edge cases: if getProjectActives ever completed synchronously, pageLoad would hold a subscription that has already finished. Removing that later is harmless, because unsubscribe is idempotent and remove tolerates it. The callbacks probably arrive on the main thread, as the direct calls to adapter and list already assume, so pageLoad is only touched from one thread. In onDestroy, subscriptions.unsubscribe() still ends the current load along with everything else, so that comment stays true. The staff lookups and the bus listener are not affected.

Some comments become false or incomplete and need updating. The capture comment in loadPage has to drop its "even if a pull resets pageIndex" promise. The listener comment should say that a new load ends the one still out. The onPage javadoc and the onPageError comment can then rely on only the newest load reaching them. The behaviour callers notice is limited to the stale cases. In a normal sequence of pull, load-more, load-more, every request finishes before the next starts, and the results are unchanged.

With the change, the 45-row scenario goes like this. The pull resets pageIndex to 1, and loadPage removes the pending page-3 subscription before asking for page 1. Page 1 gives 20 rows and pageIndex 2. hasMore is true because 20 >= 20 and 20 < 45. The next load-more then asks for page 2, as it should. In the error variant, the cancelled page-3 request never reaches onPageError, so the pull's indicator stays until page 1 answers.

A test should drive a fake ApiService that holds responses back. It should start page 1 and page 2, start page 3, trigger downRefresh, release page 1 and then page 3, and assert that actives holds exactly the 20 page-1 rows, that pageIndex is 2, and that the widget was told more pages exist. A second case should fail the held-back page 3 after the pull and assert that stopRefresh is called only once, by the pull's response.

@@ -73,6 +73,11 @@
      */
     private int pageIndex = 1;
     /**
+     * The page load that may still be out. loadPage ends it before sending another, so only the
+     * newest request can change actives, pageIndex or the widget's refresh state.
+     */
+    private Subscription pageLoad;
+    /**
      * Holds the page loads, the staff lookups and the bus listener, so that one unsubscribe in
      * onDestroy ends them all.
      */
@@ -125,7 +130,9 @@
         list.setDefaultText("暂无楼盘活动");
         list.setDefaultLogo(R.drawable.ic_no_house);
         // Both refresh callbacks end in loadPage. Only the pull resets pageIndex, so a load-more
-        // asks for whatever page the last non-empty result set.
+        // asks for whatever page the last non-empty result set. loadPage ends any load that is
+        // still out, so a pull made while a load-more is pending is never followed by that older
+        // page being appended to the fresh rows.
         list.setIRecycleViewListener(new ListEventListener() {
             @Override
             public void upRefresh() {
@@ -257,8 +264,15 @@
     }
 
     private void loadPage() {
-        // Captures the page at request time, so the response is applied to the page it asked for
-        // even if a pull resets pageIndex while the request is out.
+        // A load that is still out belongs to a list that is about to change: after a pull its
+        // page would be appended to the fresh first page (a late page 3 would follow page 1 and
+        // hide page 2), and its error would stop the new load's refresh. remove also unsubscribes
+        // it, so neither its result nor its error is delivered.
+        if (pageLoad != null) {
+            subscriptions.remove(pageLoad);
+            pageLoad = null;
+        }
+        // Captures the page at request time; it is the page the response is applied to.
         final int page = pageIndex;
         Map<String, String> params = new HashMap<>();
         // The request takes every parameter as a string, so both numbers are concatenated onto an
@@ -267,12 +281,14 @@
         params.put("pageSize", "" + PAGE_SIZE);
         Subscription s = ApiService.getProjectActives(params)
                 .subscribe(response -> onPage(page, response), this::onPageError);
+        pageLoad = s;
         subscriptions.add(s);
     }
 
     /**
      * Page 1 replaces the rows, later pages append. More pages are offered while fewer rows are
-     * shown than the server's total and the page was full.
+     * shown than the server's total and the page was full. Only the newest load reaches this, as
+     * loadPage ends any earlier one.
      */
     private void onPage(int page, NHObjectResponse<NHProjectActiveBean> response) {
         // A null response, a failed response and a missing content all leave bean null and are
@@ -306,7 +322,8 @@
     }
 
     private void onPageError(Throwable throwable) {
-        // On an error pageIndex stays as it was, so a retry requests the same page.
+        // On an error pageIndex stays as it was, so a retry requests the same page. Only the
+        // newest load's error reaches this, so stopping the refresh never cuts short a newer load.
         throwable.printStackTrace();
         list.stopRefresh(false);
         // The reload button appears only when nothing is on screen; rows that are already shown
